The tap handling on the car-damage grid repeats the same "is this part already selected?" scan three times. Twice it sits in the click listener, once in each branch of the three-item limit check, and once more in the adapter when it decides which cell to highlight. The deselect logic is copied word for word between the two branches, so a change to how a selection is matched or removed has to be made in several places. I want one clear answer to "is this position selected" and a single path through toggle, warn and add. The behaviour should stay exactly as it is today: up to three parts, deselect always allowed, and the same warning.

Today the click listener first resets isadd and parses the cell's tag back to a position. It then branches on valus.size() > 2. Both branches open with an identical loop over valus. When a bean's item value equals the position, the loop resets the background to choose_normal, removes datas.get(position) from valus and sets isadd. Only after that loop do the branches differ. The full branch warns when nothing was removed, and the other branch adds the bean and paints it choose_click. The adapter's getView holds a third copy of the same membership test, which it uses to decide whether the fresh cell gets choose_click.

The root of the awkwardness is that the membership question is asked inline, with isadd as a side channel that carries the answer out of the loop. The three-item limit only matters for an unselected cell, but it sits on the outside as the first branch. Because of that, the deselect loop had to be written out in both arms.

I want a small private isSelected(int position) on the screen that scans valus and compares getItemValue() to the position. It also guards against valus being null, so it can stand in for the `valus!=null && valus.size()>0` check in getView. The inner adapter class can call it directly. The listener then becomes a single if/else-if/else chain. If the position is selected, it deselects. Otherwise, if three items are already selected, it warns. Otherwise it adds. I considered keeping the size check on the outside and only extracting the loop. That would still leave the outer branch duplicated, and it hides the real rule: deselecting is always allowed, and the cap applies only to adding.

Equivalence needs care. In the old loop the removal happens while iterating by index, and the loop keeps going after the list has shrunk. A position can appear in valus at most once, because beans are only ever added from datas, and only when they are not already present. So at most one iteration matches, and the shrunken list changes nothing. The new chain removes exactly that one bean once. The warning text, the drawables and the cap all stay as they are: size() > 2 still means "three or more".

Take the selection 0, 5 and 12. Under the present lines, tapping 5 enters the full branch, the loop matches, the cell turns choose_normal, and two items remain. Under the new lines, isSelected(5) is true, so the same removal happens. Tapping 9 on that selection warns today because the loop finds nothing. In the new code isSelected(9) is false and the size is 3, so it warns too. With only 3 selected, tapping 7 adds 车后灯和后叶子 in both versions, and tapping 3 removes 车前镜 in both.

The isadd field is package-visible, so I keep it, and I keep setting it when a removal happens. Nothing in the listener branches on it any more. Its doc comment says it decides whether to warn or add, and the comment on the reset says the same, so both comments have to be corrected. The comments inside the listener and getView that explain the examples move along with the logic they describe. The adapter's highlight comment loses its mention of scanning the three beans, because that scan now lives in the helper.

Nothing visible to callers changes. The "完成" button still returns valus under TAG. The three screens that read the list back through getParcelableArrayListExtra get the same beans in the same order, since adds still append and removes still remove by identity from datas.

A test should pin down the three outcomes of a tap. Selecting a fourth item must warn without changing valus. Tapping a selected item must remove it whether one, two or three are selected. Tapping an unselected item with fewer than three selected must append datas.get(position). A rebind through getView after any of these should highlight exactly the positions whose item values are in valus.

@@ -54,8 +54,8 @@
      */
     List<XRReturnBean> datas;
     /**
-     * Set by the click listener when the tapped cell was already selected and got removed; it
-     * decides whether to warn or add afterwards.
+     * Set by the click listener when the tapped cell was already selected and got removed, and
+     * cleared at the start of every tap.
      */
     boolean isadd = false;
     @Override
@@ -296,15 +296,10 @@
            // below.
            View view =Inflater.inflate(R.layout.xr_item_layout, null);
             TextView gird_item = (TextView) view.findViewById(R.id.grid_item);
-            // Scans the at most three selected beans; a cell is highlighted when a selected item
-            // value equals its position, for example valus holding value 5 highlights the sixth
-            // cell.
-            if (valus!=null && valus.size()>0){
-                for (int i = 0; i < valus.size(); i++) {
-                    if (valus.get(i).getItemValue()==position){
-                        gird_item.setBackgroundResource(R.drawable.choose_click);
-                    }
-                }
+            // A cell is highlighted when a selected item value equals its position, for example
+            // valus holding value 5 highlights the sixth cell.
+            if (isSelected(position)){
+                gird_item.setBackgroundResource(R.drawable.choose_click);
             }
             // The position is stored as a string tag so the shared listener can recover which
             // catalogue entry the cell shows.
@@ -322,54 +317,49 @@
         }
     }
     /**
+     * Reports whether the catalogue entry at position is in the current selection, matching a
+     * selected bean's item value against the position.
+     */
+    private boolean isSelected(int position) {
+        if (valus != null) {
+            for (int i = 0; i < valus.size(); i++) {
+                if (valus.get(i).getItemValue() == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Toggles the tapped cell in valus and sets its background directly, without notifying the
      * adapter; a later rebind derives the same highlighting from valus.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset on every tap so a previous removal does not suppress this tap's add or
-            // warning.
+            // Reset on every tap so isadd only reports whether this tap removed a selection.
             isadd = false;
             String itemString = (String) v.getTag();
             // Parses the tag written in getView back to the catalogue index.
             int position = Integer.parseInt(itemString);
             if (valus != null) {
-                // 已选满三项时只允许取消选择
-                if (valus.size() > 2) {
-                    // With three selected, only deselection is allowed: with 0, 5 and 12 selected,
-                    // tapping 5 removes it and leaves two, while tapping 9 matches nothing and
-                    // triggers the warning.
-                    for (int i = 0; i < valus.size(); i++) {
-                        if (valus.get(i).getItemValue()==position){
-                            v.setBackgroundResource(R.drawable.choose_normal);
-                            // Removes the catalogue instance for this position; selections are
-                            // only ever added from datas, so that same object is the one held in
-                            // valus.
-                            valus.remove(datas.get(position));
-                            isadd = true;
-                        }
-                    }
-                        if (!isadd) {
-                            Prompt.showWarning(context, "最多只能选三项！");
-                        }
+                // A selected cell is always deselected; with three selected any other tap only
+                // warns, for example with 0, 5 and 12 selected tapping 5 removes it and leaves
+                // two, while tapping 9 triggers the warning.
+                if (isSelected(position)) {
+                    v.setBackgroundResource(R.drawable.choose_normal);
+                    // Removes the catalogue instance for this position; selections are only ever
+                    // added from datas, so that same object is the one held in valus.
+                    valus.remove(datas.get(position));
+                    isadd = true;
+                } else if (valus.size() > 2) {
+                    // 已选满三项时只允许取消选择
+                    Prompt.showWarning(context, "最多只能选三项！");
                 } else {
-                    // Below three, a tap toggles: if the position is already selected it is
-                    // removed, otherwise it is added.
-                    for (int i = 0; i < valus.size(); i++) {
-                        if (valus.get(i).getItemValue()==position){
-                            v.setBackgroundResource(R.drawable.choose_normal);
-                            valus.remove(datas.get(position));
-                            isadd = true;
-                        }
-                    }
-                        if(!isadd){
-                            // For example, with nothing selected, tapping position 3 adds 车前镜 and
-                            // marks the cell with choose_click.
-                            valus.add(datas.get(position));
-                            v.setBackgroundResource(R.drawable.choose_click);
-                        }
-
+                    // For example, with nothing selected, tapping position 3 adds 车前镜 and marks
+                    // the cell with choose_click.
+                    valus.add(datas.get(position));
+                    v.setBackgroundResource(R.drawable.choose_click);
                 }
             }
         }
